When a string refers to several Eclipse variables that are not defined, the resolver offers only substitution. That stops with a CoreException, so the user fixes one name, tries again and meets the next.

The resolver should be able to report, in one call and without throwing, the names of all undefined variables a string depends on, in the order they are met. This includes names reached through the values of other variables and names inside arguments. Dynamic variables must not be executed for this. Existing resolve and substitution calls must behave as they do today.

Everything this resolver does with a string today is substitution. resolve wraps an id as "${" + variableId + "}" and hands it to performSubstitution, and the header comment says that substitution calls go straight to the Eclipse string variable manager. The only negative answer is a CoreException, which the manager raises at the first reference it cannot resolve. A caller who wants to tell the user what is wrong with a path therefore learns about one name per attempt.

Take "${S32DS_HOME}/${FOO}/${BAR}" with S32DS_HOME defined and the other two not. Under the present code the caller gets an exception for FOO and nothing about BAR. What I want is a set holding FOO and then BAR. With both defined, the same call returns an empty set, so the caller can test for emptiness before starting anything that depends on the string.

The alternative that the present code suggests is to keep calling substitution and gather names from the exceptions. I reject it because it means reading names out of message text, and because substitution evaluates dynamic variables, some of which prompt the user or depend on the current selection. A check should have no such effects. Changing the exception so that it lists everything is no better, since callers may already show or handle it as it is. A separate query, findUndefinedVariables, leaves both existing paths alone and declares no checked exception.

The query has to read references itself, and a regular expression is a poor fit because references nest: an argument can contain another reference. I scan the text once and keep a stack of positions where a reference opened. A closing brace completes the innermost one. For "${env_var:${FOO}}" the inner FOO is checked first, then env_var, with the text after the first colon treated as an argument and not as part of the name. A closing brace with nothing open is plain text, and a reference that is never closed is never checked, which matches how the manager leaves such text in place.

Looking a name up takes two questions: is there a value variable, and if not, is there a dynamic one? Only when both answers are no does the name count as undefined. A dynamic variable is only looked up, never asked for its value. A value variable needs more, because its value may hold references of its own and the manager expands those too. If A is defined as "${B}/x" and B is missing, "${A}" has to report B, so I search the value in the same way. A null value is simply not searched.

Following values brings in cycles. If A refers to B and B refers back to A, a naive walk never ends, so each name is recorded before it is followed and is examined once per call. That also avoids repeated lookups when a string uses the same variable many times. A cycle is not an undefined variable, so the query does not report it; substitution remains the place where that failure shows up.

There are two limits I accept and want to keep plain. A name that is itself assembled from a nested reference, as in "${A${B}}", cannot be known without resolving B, so I check B and skip the outer name. Likewise, whatever a dynamic variable would return is not searched, since finding out means running it. An empty set therefore means that nothing undefined was found, not that substitution is bound to succeed.

The delimiters become constants shared by resolve and the scanner, and the wrapped string that resolve builds is the same as before. VariableResolver itself gains nothing, so other implementations are unaffected and the query is reached through the concrete class; VariablesActivator passes EclipseVariableResolver.INSTANCE to VariableManager and keeps working unchanged. The header comment needs a mention of the lookup. Tests should pin the order of two missing names, a missing name inside an argument, one behind a value variable, a two-variable cycle that terminates, and a dynamic variable that is never evaluated.

@@ -1,6 +1,7 @@
 /*
  * Implements VariableResolver on the Eclipse string variable manager. Substitution calls go
- * straight to that manager. Listener registration goes to one EclipseVariableListener, which this
+ * straight to that manager, and undefined references in a string are found by looking their names
+ * up there. Listener registration goes to one EclipseVariableListener, which this
  * resolver registers with the manager when it is constructed. The registry that listener
  * dispatches from is supplied later through setVariablesListeners.
  */
@@ -13,7 +14,14 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.variables.IStringVariableManager;
+import org.eclipse.core.variables.IValueVariable;
 import org.eclipse.core.variables.VariablesPlugin;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Adds to VariableResolver the method to provide an access to Eclipse Variables
@@ -22,6 +30,9 @@
 public class EclipseVariableResolver implements VariableResolver {
 
     public static final EclipseVariableResolver INSTANCE = new EclipseVariableResolver();
+
+    private static final String REFERENCE_START = "${";
+    private static final String REFERENCE_END = "}";
 
     private final EclipseVariableListener eclipseVariableListener = new EclipseVariableListener();
 
@@ -43,7 +54,48 @@
     public String resolve(String variableId) throws CoreException {
         // Wraps the id so that, for example, "S32DS_HOME" becomes "${S32DS_HOME}" and takes the
         // same path as any other substituted string.
-        return performSubstitution("${" + variableId + "}");
+        return performSubstitution(REFERENCE_START + variableId + REFERENCE_END);
+    }
+
+    /**
+     * Collects the names of all undefined variables the string depends on, in the order met.
+     * Values of value variables are searched too; dynamic variables are looked up but never run.
+     */
+    public Set<String> findUndefinedVariables(String substitutableStr) {
+        Set<String> undefined = new LinkedHashSet<>();
+        collectUndefined(substitutableStr, new HashSet<String>(), undefined);
+        return undefined;
+    }
+
+    private void collectUndefined(String text, Set<String> visited, Set<String> undefined) {
+        // References can nest, so a closing brace always completes the innermost open one.
+        Deque<Integer> starts = new ArrayDeque<>();
+        for (int i = 0; i < text.length(); i++) {
+            if (text.startsWith(REFERENCE_START, i)) {
+                starts.push(i + REFERENCE_START.length());
+            } else if (text.startsWith(REFERENCE_END, i) && !starts.isEmpty()) {
+                checkReference(text.substring(starts.pop(), i), visited, undefined);
+            }
+        }
+    }
+
+    private void checkReference(String reference, Set<String> visited, Set<String> undefined) {
+        int separator = reference.indexOf(':');
+        String name = separator > 0 ? reference.substring(0, separator) : reference;
+        // A name built from a nested reference is unknown until that one is resolved. Names seen
+        // before are skipped, which also ends cycles.
+        if (name.contains(REFERENCE_START) || !visited.add(name)) {
+            return;
+        }
+        IValueVariable valueVariable = variableManager.getValueVariable(name);
+        if (valueVariable != null) {
+            String value = valueVariable.getValue();
+            if (value != null) {
+                collectUndefined(value, visited, undefined);
+            }
+        } else if (variableManager.getDynamicVariable(name) == null) {
+            undefined.add(name);
+        }
     }
 
     @Override
